The string-to-number helpers repeat themselves. The long and int parsers each carry their own try/catch. Four near-identical doc comments say little beyond "cast str type to long" or "int", with empty `@param` and `@return` tags. Only the long variant states that null, empty or out-of-range input falls back to the default. The int variant follows the same rule but does not say so. I want a single place that defines what counts as a parse failure and when the default applies, and doc comments that say it accurately. Every existing caller must get exactly the same values it gets today.

Today there are two two-argument parsers, castStr2Long(String, long) and castStr2Int(String, int). Each wraps a single standard parse call, Long.parseLong or Integer.parseInt, in a try block that catches Exception and returns the caller's default. The one-argument overloads just forward with 0. So the fallback rule is written out twice, in two slightly different shapes. Only the long version carries the comment that any failure, "including null, empty or out-of-range input, yields the default". The int version silently relies on the same behaviour of Integer.parseInt.

The doc comments add to the noise. There are four blocks, two reading "cast str type to long" and two reading "cast str type to int". The `@param str` and `@return` tags are empty, and `@param def: default value` is not valid tag syntax. None of them tells a reader the part that matters: what happens on bad input. That question matters here because the callers lean on the fallback. One parses an error code from a JSON string with a network-error default. Others turn a cookie, a device id or a random-number string into a long and expect 0 when those are missing.

The duplication is small, but the two copies already differ in how well they are documented. Any future tweak to the failure rule, such as what is caught, would have to be made twice. I want one private routine that owns the rule. It parses the text as a decimal long, returns the value if it lies within an inclusive range, and returns the default otherwise. The long entry point calls it with Long.MIN_VALUE and Long.MAX_VALUE. The int entry point calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result.

The narrowing cast deserves care. The helper returns either a parsed value that has passed the range check, or def. When called from castStr2Int, def is an int widened to long. In both cases the value fits in an int, so `(int)` is exact and no wrap-around can occur. I say this in a short comment next to the cast so nobody later doubts it.

I also have to check that parsing as long and then range-checking accepts exactly the strings Integer.parseInt accepts. Both parsers take the same syntax: an optional leading '+' or '-', then one or more radix-10 digits as judged by Character.digit. Neither trims whitespace or accepts a decimal point. Both throw NumberFormatException for null and for the empty string. Every string Integer.parseInt accepts is therefore accepted by Long.parseLong with the same value, which then passes the int range check. A string Integer.parseInt rejects either has bad syntax, so Long.parseLong rejects it too, or is well-formed but outside the int range, so the range check rejects it. Either way the result is def, as before.

Two examples make this concrete. castStr2Int("2147483648", 7) currently returns 7, because Integer.parseInt overflows and throws. Under the new code Long.parseLong yields 2147483648L, which is greater than Integer.MAX_VALUE, so the helper returns 7 again. castStr2Int("-42") returns -42 both ways. On the long side, castStr2Long("12a", 5) returns 5 today through the caught exception. It still returns 5, because the helper catches the same failure. castStr2Long("9223372036854775808") overflows Long.parseLong in both versions and yields 0.

I keep catching Exception rather than narrowing to NumberFormatException. Long.parseLong only throws NumberFormatException, even for null, so narrowing would be safe. But the file catches Exception elsewhere, and keeping it removes any doubt that a caller might now see a throw where it used to get a default. The parse sits in its own try block and the range comparison sits after it. That way the try covers only the call that can fail.

Another design would be a generic helper taking a parsing callback, with one lambda for Long and one for Integer. That still keeps two parse calls, and it needs a functional interface that may not exist on every Android API level the library targets. The range-check approach needs nothing beyond java.lang. It also makes the int rule explicit: the int variant is the long variant restricted to the int range.

All public signatures stay exactly as they are: castStr2Long(String), castStr2Long(String, long), castStr2Int(String) and castStr2Int(String, int). The one-argument overloads keep forwarding 0, so calls that pass only a string compile and behave the same. The new routine is private, so it adds nothing to the class's surface. I place it at the end of the class, after decideColor, so the public helpers stay grouped together.

The doc comments shrink to one sentence per method. Each states what the text is parsed as and what comes back on failure. The two-argument int version also says that values which do not fit in an int yield the default. The helper's own comment lists the failure cases the long variant's comment used to list: null, empty, malformed and out of range. Nothing that was documented is lost. It now sits in the one place that enforces it.

A test should pin down the int boundaries. "2147483647" and "-2147483648" should parse, and "2147483648" and "-2147483649" should return the default. The long overflow string above should return the default, and "+3" should return 3. Null, "", " 1" and "1.0" should return the default for both widths. The one-argument overloads should return 0 on failure. Those cases fix the exact behaviour of Integer.parseInt and Long.parseLong that this consolidation must preserve.

@@ -46,10 +46,7 @@
   }
 
     /**
-     * cast str type to long
-     *
-     * @param str
-     * @return
+     * Parses {@code str} as a decimal long, returning 0 when it cannot be parsed.
      */
     public static long castStr2Long(String str) {
         return castStr2Long(str, 0);
@@ -57,26 +54,14 @@
 
 
     /**
-     * cast str type to long
-     *
-     * @param str
-     * @param def: default value
-     * @return
+     * Parses {@code str} as a decimal long, returning {@code def} when it cannot be parsed.
      */
     public static long castStr2Long(String str, long def) {
-        // Any parse failure, including null, empty or out-of-range input, yields the default.
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            return def;
-        }
+        return parseInRange(str, Long.MIN_VALUE, Long.MAX_VALUE, def);
     }
 
     /**
-     * cast str type to int
-     *
-     * @param str
-     * @return
+     * Parses {@code str} as a decimal int, returning 0 when it cannot be parsed.
      */
     public static int castStr2Int(String str) {
         return castStr2Int(str, 0);
@@ -84,18 +69,12 @@
 
 
     /**
-     * cast str type to int
-     *
-     * @param str
-     * @param def: default value
-     * @return
+     * Parses {@code str} as a decimal int, returning {@code def} when it cannot be parsed or
+     * does not fit in an int.
      */
     public static int castStr2Int(String str, int def) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            return def;
-        }
+        // def is an int, so the result always fits and the narrowing cast is exact.
+        return (int) parseInRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE, def);
     }
 
     /**
@@ -112,4 +91,18 @@
         return defaultColor;
     }
 
+    /**
+     * Parses {@code str} as a decimal long and returns it when it lies within [min, max].
+     * Any parse failure, including null, empty, malformed or out-of-range input, yields {@code def}.
+     */
+    private static long parseInRange(String str, long min, long max, long def) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (Exception e) {
+            return def;
+        }
+        return (value < min || value > max) ? def : value;
+    }
+
 }
